The printer module's status method hands JavaScript a bare SDK integer and leaves every screen to know what the codes mean. The module already gives meaning to two of them: 0 means ready, and the paper-out code stops text and image printing. That knowledge lives only as literals repeated across three methods. JavaScript should be able to ask for the printer's status and get back the raw code together with a named state, ready and paper-out flags, and a readable message. The existing status call must keep returning the plain integer so current callers are unaffected.

Today getPrinterStatus checks sdkInitialized and then resolves the promise with whatever this.mPrinter.getPrinterStatus() returns. The comment above that line says so outright: JavaScript has to interpret the codes itself. Any screen that wants to show "out of paper" or disable a print button therefore needs its own copy of the SDK's numbering. That copy can drift from what this module does when it decides to reject with PAPER_OUT.

Inside the module, the meaning of the codes is spread out as bare literals. printText and printBitmap both compare the status to -1403 and reject with PAPER_OUT and "Printer is out of paper". cutPaper compares the status to 0 before opening the cutter. So the module effectively knows two states, ready and paper out, but never tells JavaScript about them except through rejections from other methods.

What I want is a second status method that JavaScript calls by name, getPrinterStatusInfo. It resolves with a map holding the raw code, a state string, ready and paperOut booleans, and a message. getPrinterStatus stays exactly as it is: same name, same raw integer, same NOT_INITIALIZED and PRINTER_STATUS_ERROR rejections. The app-start test calls getPrinterStatus with no arguments and relies on that result, so changing what it resolves is not an option.

I considered making getPrinterStatus itself return a map. That would break every existing caller that compares the result to a number. A new method with an argument to switch shapes would also be awkward across the React Native bridge, where method arity is fixed. A separate method keeps both shapes available and costs nothing for current users.

To make the map and the existing checks agree by construction, the two codes become named constants: PRINTER_STATUS_OK = 0 and PRINTER_STATUS_PAPER_OUT = -1403. The paper checks in printText and printBitmap use the paper-out constant, and the cutter check in cutPaper uses the ok constant. The values are unchanged, so none of those methods behaves differently. The comment in printText that says only -1403 counts as out of paper is rewritten to name the constant, while still stating that other nonzero statuses let text be appended. That part stays true.

I deliberately do not invent meanings for other codes. The module only acts on 0 and -1403, so describePrinterStatus maps those to READY and PAPER_OUT and everything else to UNKNOWN. The message helper does the same. Ready gives "Printer is ready". Paper out gives "Printer is out of paper", the same text the PAPER_OUT rejections use. Any other code gives "Printer reported status=" followed by the number, mirroring the existing "setPrintStart returned code=" phrasing. Because the raw code is always included in the map, JavaScript loses nothing by the UNKNOWN bucket and can still special-case a number it cares about.

Both helpers switch on the constants. This works because they are static final ints initialised with literals, which makes them compile-time constants usable as case labels. The helpers are static and take only the code, so they have no dependence on instance state and could be reused by later methods.

The map is built with Arguments.createMap() and filled through WritableMap's putInt, putString and putBoolean. That is the standard way to hand structured data to a promise across the bridge, and it needs two new imports from com.facebook.react.bridge, a package the file already uses for Promise and the module base class. A plain java.util.Map would not serialise through Promise.resolve, so it is not an alternative here.

The new method follows the same shape as its neighbours. If sdkInitialized is false, it rejects with NOT_INITIALIZED and "Call initSdk() first" and returns. It reads the status once and builds the map from that single value, so ready, paperOut, state and message can never disagree with code. If the SDK throws, it rejects with PRINTER_STATUS_ERROR, the code getPrinterStatus already uses. JavaScript then handles one error code for both status calls, and the promise is settled exactly once on every path.

Consider a printer whose SDK returns -1403. Today getPrinterStatus resolves -1403, and a JavaScript caller has to know that number means no paper. With the new method, getPrinterStatusInfo resolves code -1403, state "PAPER_OUT", ready false, paperOut true and message "Printer is out of paper". getPrinterStatus still resolves -1403. printText and printBitmap still reject with PAPER_OUT, because PRINTER_STATUS_PAPER_OUT equals -1403.

For a status of 0, the new method resolves code 0, state "READY", ready true, paperOut false and message "Printer is ready". cutPaper still opens the cutter, because it now compares against PRINTER_STATUS_OK, which is 0.

For some other nonzero status, say -1, the map has code -1, state "UNKNOWN", ready false, paperOut false and message "Printer reported status=-1". That matches what the rest of the module does with such a value. printText and printBitmap still append, since only the paper-out code blocks them, and cutPaper still skips the cut and resolves true. ready being false is consistent with cutPaper's own rule that only 0 counts as ready for cutting.

Nothing else needs to follow. initSdk, startPrint and the alignment handling do not look at printer status codes. The class comment describes initialisation order and promise settling, which remain accurate. Method names that other code calls are unchanged, and the new method is purely additive.

A test should pin down the new method in four cases. Before initSdk, it must reject with NOT_INITIALIZED. After initialisation, a status of 0 must give READY with ready true and paperOut false. A status of -1403 must give PAPER_OUT with paperOut true and the exact paper-out message. Some other code must give UNKNOWN, the "Printer reported status=" message with that number, and the raw code unchanged. The existing getPrinterStatus test should keep asserting the plain integer. Existing printText and printBitmap PAPER_OUT cases, plus the cutPaper behaviour at status 0 and at a nonzero status, should pass untouched, which confirms that replacing the literals with constants changed nothing.

@@ -14,10 +14,12 @@
 import android.text.Layout;
 import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.zcs.sdk.DriverManager;
 import com.zcs.sdk.Printer;
 import com.zcs.sdk.Sys;
@@ -33,6 +35,11 @@
      */
     private boolean sdkInitialized = false;
     private Sys mSys;
+
+    /** Printer status code meaning the printer is ready; the cutter only opens on this code. */
+    private static final int PRINTER_STATUS_OK = 0;
+    /** Printer status code meaning the printer is out of paper; text and images are refused. */
+    private static final int PRINTER_STATUS_PAPER_OUT = -1403;
 
     public ZcsPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,8 +85,8 @@
             if (!this.sdkInitialized) {
                 promise.reject("NOT_INITIALIZED", "Call initSdk() first");
             } else {
-                // Resolves with the raw SDK status integer, so JavaScript has to interpret the
-                // codes itself.
+                // Resolves with the raw SDK status integer, kept as is for existing callers;
+                // getPrinterStatusInfo reports the same code with its meaning named.
                 promise.resolve(this.mPrinter.getPrinterStatus());
             }
         } catch (Exception e) {
@@ -88,15 +95,36 @@
     }
 
     @ReactMethod
+    public void getPrinterStatusInfo(Promise promise) {
+        try {
+            if (!this.sdkInitialized) {
+                promise.reject("NOT_INITIALIZED", "Call initSdk() first");
+                return;
+            }
+            // The status is read once so every field below describes the same code.
+            int code = this.mPrinter.getPrinterStatus();
+            WritableMap info = Arguments.createMap();
+            info.putInt("code", code);
+            info.putString("state", describePrinterStatus(code));
+            info.putBoolean("ready", code == PRINTER_STATUS_OK);
+            info.putBoolean("paperOut", code == PRINTER_STATUS_PAPER_OUT);
+            info.putString("message", printerStatusMessage(code));
+            promise.resolve(info);
+        } catch (Exception e) {
+            promise.reject("PRINTER_STATUS_ERROR", e.getMessage(), e);
+        }
+    }
+
+    @ReactMethod
     public void printText(String text, int alignment, boolean isBold, int textSize, Promise promise) {
         try {
             if (!this.sdkInitialized) {
                 promise.reject("NOT_INITIALIZED", "Call initSdk() first");
                 return;
             }
-            // Only -1403 is treated as out of paper here; any other nonzero status still lets the
-            // text be appended.
-            if (this.mPrinter.getPrinterStatus() == -1403) {
+            // Only PRINTER_STATUS_PAPER_OUT is treated as out of paper here; any other nonzero
+            // status still lets the text be appended.
+            if (this.mPrinter.getPrinterStatus() == PRINTER_STATUS_PAPER_OUT) {
                 promise.reject("PAPER_OUT", "Printer is out of paper");
                 return;
             }
@@ -127,7 +155,7 @@
                 promise.reject("NOT_INITIALIZED", "Call initSdk() first");
                 return;
             }
-            if (this.mPrinter.getPrinterStatus() == -1403) {
+            if (this.mPrinter.getPrinterStatus() == PRINTER_STATUS_PAPER_OUT) {
                 promise.reject("PAPER_OUT", "Printer is out of paper");
                 return;
             }
@@ -183,7 +211,7 @@
             } else {
                 // The cutter opens only when the status is 0; on any other status the promise
                 // still resolves true without cutting, so a true result does not confirm a cut.
-                if (this.mPrinter.getPrinterStatus() == 0) {
+                if (this.mPrinter.getPrinterStatus() == PRINTER_STATUS_OK) {
                     this.mPrinter.openPrnCutter((byte) 1);
                 }
                 promise.resolve(true);
@@ -192,4 +220,35 @@
             promise.reject("CUT_PAPER_ERROR", e.getMessage(), e);
         }
     }
+
+    /**
+     * Names the printer status codes this module acts on. Only PRINTER_STATUS_OK and
+     * PRINTER_STATUS_PAPER_OUT are known here; every other code is reported as UNKNOWN, and the
+     * raw code is always returned alongside so callers still see the number the SDK gave.
+     */
+    private static String describePrinterStatus(int code) {
+        switch (code) {
+            case PRINTER_STATUS_OK:
+                return "READY";
+            case PRINTER_STATUS_PAPER_OUT:
+                return "PAPER_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Readable text for a printer status code; the paper-out text matches the PAPER_OUT
+     * rejections from printText and printBitmap.
+     */
+    private static String printerStatusMessage(int code) {
+        switch (code) {
+            case PRINTER_STATUS_OK:
+                return "Printer is ready";
+            case PRINTER_STATUS_PAPER_OUT:
+                return "Printer is out of paper";
+            default:
+                return "Printer reported status=" + code;
+        }
+    }
 }
